The scaled canvas cannot put the renderer origin back exactly. getTranslateX and getTranslateY divide the device origin by scale and drop the remainder. The usual reset idiom, translate(-getTranslateX(), -getTranslateY()), therefore leaves a leftover offset whenever the origin is not a multiple of scale. Code that shifts the origin for a nested draw also has no exact way to return to where it started.

We want a way to clear the translation exactly, and a way to save the current origin and restore it later, with nesting. Both must be exact in renderer pixels, and the existing calls must behave as they do today.

The wrapper keeps no translation state of its own. translate multiplies the logical shift by the shared static scale and passes it to the renderer's translate. The comment there says repeated calls add up in the renderer. The only way back is through getTranslateX and getTranslateY, which return getOriginX() / scale and getOriginY() / scale. Integer division truncates toward zero, as the existing comment says. So the logical view of the origin loses information whenever the device origin is not a multiple of scale.

The loss matters because the wrapper is the only tool callers have for undoing a translation. The animation code resets the origin with g.translate(-g.getTranslateX(), -g.getTranslateY()). Take a device origin of -5 with scale 2. getTranslateX returns -2, translate(2, ...) moves the renderer by 4, and the origin ends at -1 instead of 0. Every later draw in that frame is then off by one device pixel. The error can be larger with larger scales, up to scale - 1 pixels on each axis. Code that wants to shift, draw something nested and shift back has the same problem. It can only remember the truncated logical value, so it restores to a rounded position.

The fix is not to change getTranslateX and getTranslateY. Callers already do arithmetic with them in logical units. Switching to floor division or rounding would change results for negative or odd origins, and the remainder would still be unrepresentable in logical units anyway. The real issue is that restoring a position has to happen in device units. I leave both getters exactly as they are and add operations that work against the renderer origin directly.

The first addition is resetTranslation. It reads canvas.getOriginX() and canvas.getOriginY() and calls canvas.translate with their negations. Because the renderer's translate is relative, this lands on exactly (0, 0) whatever the scale and sign. For the origin of -5 with scale 2, it translates the renderer by +5 and the origin becomes 0, where the existing idiom gives -1. The method goes right after getTranslateX. I also extend the getTranslateY comment to point to it, so anyone reading about the truncation sees the exact alternative.

The second addition is a save and restore pair. pushTranslation records the current device origin. popTranslation moves the renderer back to the most recently saved origin, again by translating by the difference between the saved and current values. I store absolute device origins rather than accumulated logical shifts. The nested code may reset the origin, translate several times, or use the truncating idiom in between, and the wrapper would never see all of that. Storing the absolute value makes the restore independent of what happened inside.

For an example with scale 2, suppose the device origin is (6, 0). pushTranslation saves 6 and 0. The caller does translate(3, 1), which moves the renderer to (12, 2). Inner code then runs the reset idiom: getTranslateX is 6 and getTranslateY is 1, so translate(-6, -1) brings the origin to (0, 0). popTranslation translates by (6 - 0, 0 - 0) and the origin is back at (6, 0) exactly. A caller that tried to restore with translate(-3, -1) after that reset would end at (-6, -2). Restoring by difference does not care what happened in between.

The same example with an odd origin shows why logical restores cannot be fixed from outside. Start at device x = -5 and push. A reset takes the origin to 0, and pop translates by -5 back to -5. A caller that saved getTranslateX() (which is -2) and translated back by it would get -4.

The saved origins need storage per wrapper instance. The scale is static and shared, but the stack of origins belongs to one drawing context and must not leak between contexts. I use a plain int array holding x and y pairs, plus a count. The array starts with room for four pairs and doubles when full. A small private static grow helper does the doubling with System.arraycopy from the standard library. A flat int array fits the file, which already keeps its constants that way, and it allocates nothing on a push while there is room. The array is initialised in its declaration and the count defaults to zero, so the no-argument constructor and the renderer constructor both start with an empty stack.

Popping with nothing saved is a programming error. Silently ignoring it would hide a mismatched push and pop, and the drawing would drift without any clue why. Popping stale data would be worse. So popTranslation throws IllegalStateException in that case, a standard-library exception, and leaves the renderer untouched. I also expose the current depth through a small getter. Rendering code can then assert that its pushes and pops balance at the end of a frame, and a test can check it.

Swapping the renderer deserves a word. Some callers assign the public canvas field directly after constructing with the no-argument constructor, and nothing in the wrapper intercepts that. Because the stack holds absolute device origins, a pop after a swap moves the new renderer to the saved absolute position. That is a coherent meaning, and I do not add a setter or clear the stack on assignment. Doing so would touch a field that other code writes to directly.

No existing method changes behaviour. fillRect, drawRegion, drawImage, translate and the rest still multiply by scale exactly as before. getTranslateX and getTranslateY still truncate, and their callers get the same values. The new methods never read scale, since they work purely in device units. Changing the static scale between a push and a pop therefore does not break the restore.

Some comments need updating. The class header describes the truncating getters, and I add a sentence saying exact reset and save/restore are available in device units. The no-argument constructor's comment says canvas must be assigned before any drawing call. That now also applies to the translation calls, which read the renderer origin, so I widen it to drawing or translation calls. The comment on translate stays accurate as written.

A test should pin down several cases. With scale 2 and a renderer whose origin starts at (-5, 3), resetTranslation must leave the origin at exactly (0, 0), while the existing idiom leaves (-1, 1). A push, a translate, an inner reset and a pop must return the origin to its starting value. Nested pushes must unwind in reverse order. More than four pushes must grow the stack and still restore every level correctly. A pop with nothing saved must throw, and the origin must stay unchanged. The depth getter must track pushes and pops. Integer overflow in the saved differences only matters for origins near the int limits, where the existing multiplications already wrap, so I treat it the same way.

@@ -4,7 +4,9 @@
  * RemoteConfig.ids at the index held in constants[1], so every instance uses the same factor.
  * getTranslateX and getTranslateY divide the renderer origin back down, so the result rounds
  * toward zero when the origin is not a multiple of scale. Colour flags, transforms and anchors
- * pass through unscaled.
+ * pass through unscaled. resetTranslation, pushTranslation and popTranslation work on the renderer
+ * origin in device units, so they reset or restore a translation exactly even when the getters
+ * cannot represent it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 * Filled by initConstants; index 1 picks the RemoteConfig entry used for scale.
 	 */
 	private static int[] constants;
+	/**
+	 * Renderer origins saved by pushTranslation, in device units, stored as x/y pairs.
+	 */
+	private int[] savedOrigins = new int[8];
+	// Number of origins currently held in savedOrigins
+	private int savedCount;
 	
 	public final void fillRect(int x, int y, int width, int height) {
 		// With scale 2, fillRect(3, 4, 10, 5) reaches SpriteRenderer.fillRect as (6, 8, 20, 10). Large
@@ -67,6 +75,7 @@
 	
 	public final int getTranslateY() {
 		// Integer division truncates toward zero, so origin -5 with scale 2 gives -2.
+		// Use resetTranslation or popTranslation to get back to an origin without this loss.
 		return this.canvas.getOriginY() / this.scale;
 	}
 	
@@ -74,6 +83,15 @@
 		return this.canvas.getOriginX() / this.scale;
 	}
 	
+	/**
+	 * Moves the renderer origin back to (0, 0) exactly. translate(-getTranslateX(), -getTranslateY())
+	 * leaves a remainder when the origin is not a multiple of scale; with scale 2 and origin -5 it
+	 * ends at -1, while this ends at 0.
+	 */
+	public final void resetTranslation() {
+		this.canvas.translate(-this.canvas.getOriginX(), -this.canvas.getOriginY());
+	}
+	
 	public final void drawRect(int x, int y, int width, int height) {
 		x *= this.scale;
 		y *= this.scale;
@@ -107,6 +125,13 @@
 	
 	private static boolean isNull(final Object o) {
 		return o == null;
+	}
+	
+	// Doubles the room for saved origins, keeping the pairs already stored
+	private static int[] grow(final int[] origins) {
+		final int[] larger = new int[origins.length * 2];
+		System.arraycopy(origins, 0, larger, 0, origins.length);
+		return larger;
 	}
 	
 	// A missing bitmap measures as 0
@@ -131,8 +156,41 @@
 	}
 	
 	/**
+	 * Saves the current renderer origin so a later popTranslation can return to it exactly. Calls
+	 * nest; each pop restores the origin saved by the matching push.
+	 */
+	public final void pushTranslation() {
+		if (this.savedCount * 2 == this.savedOrigins.length) {
+			this.savedOrigins = grow(this.savedOrigins);
+		}
+		this.savedOrigins[this.savedCount * 2] = this.canvas.getOriginX();
+		this.savedOrigins[this.savedCount * 2 + 1] = this.canvas.getOriginY();
+		++this.savedCount;
+	}
+	
+	/**
+	 * Moves the renderer back to the origin saved by the most recent pushTranslation, whatever
+	 * translations happened in between, and forgets that saved origin.
+	 */
+	public final void popTranslation() {
+		if (this.savedCount == 0) {
+			throw new IllegalStateException("popTranslation without a matching pushTranslation");
+		}
+		--this.savedCount;
+		final int x = this.savedOrigins[this.savedCount * 2];
+		final int y = this.savedOrigins[this.savedCount * 2 + 1];
+		// The saved origin is absolute, so shift by the difference from where the renderer is now.
+		this.canvas.translate(x - this.canvas.getOriginX(), y - this.canvas.getOriginY());
+	}
+	
+	// Number of origins saved by pushTranslation and not yet restored
+	public final int getTranslationDepth() {
+		return this.savedCount;
+	}
+	
+	/**
 	 * The no-argument constructor leaves canvas null, so it must be assigned before any drawing
-	 * call.
+	 * or translation call.
 	 */
 	public ScaledCanvas4(final SpriteRenderer canvas) {
 		this.canvas = canvas;
